When a display-size query answers on the main thread with a reading, the reading is recorded as fresh-size evidence and a session is scheduled, whatever the reading says. A reading with a zero or negative width or height cannot describe a real display, yet today it becomes evidence and drives a session built on impossible geometry. Such readings should count as a failed query instead. The result should carry a distinct failure reason, no session should be scheduled for it, and the query log should say the reading was rejected. Valid readings must behave exactly as they do now.

On the main thread, the handler first clears `inFlight` on the request and asks `budget.isCurrent` whether the answer still matters. If it does, it logs the request id, status, reading and elapsed time, and then branches only on whether the reading is null. A null reading becomes a reason of the form `"query_" + status`. Any non-null reading is copied field by field into a new `FreshSizeEvidence`, together with the controller's current `geometryVersion` and the snapshot's `systemRotation`. Then `FloatGeomController.scheduleSession(..., "evidence")` runs. The only judgement made about the reading itself is whether it exists.

That is the gap. The width and height are trusted as they arrive. A query that catches a display before it is laid out, or while it is going away, can report zero for either dimension. Nothing between the query and the session notices this. The session then works from evidence it should never have received. Because `scheduleSession` fires on every non-null reading, a bad reading costs a whole session rather than only a bad field.

I want the handler to decide whether a reading is usable before it becomes evidence. An unusable reading should take the failure path the file already has for a missing reading: it sets `geoQueryResult.reason` and schedules nothing. The reason text should keep the existing `"query_"` prefix, so it reads like the other failures. It must also be distinct from any status-derived reason, so I use `"query_invalid_size"`, built from a named constant. Downstream code probably treats any non-null reason as a failed query. A new reason value therefore needs no new handling, though the places that read `reason` still have to be checked for exhaustive matching on known values.

There is a second option the code suggests: rewrite the reading into a null before the existing branch and let the status path handle it. That would produce `"query_" + status`, and for a reading that arrived with a success-like status that reason would be misleading. It would also hide the difference between the query returning nothing and returning nonsense. A separate branch keeps the two failures apart. I also keep the check out of `invoke`'s body and place it in a small static helper that returns a rejection tag or null. The rule then stands in one place and can grow without rearranging the branch again.

The log line has to say what happened. The existing message stays character for character for accepted readings and for null readings. Only when a reading is rejected do I append ` rejected=invalid_size`. Anyone grepping the current format keeps working, and rejected answers stand out. The `dropped=stale` message is untouched, because the staleness check still runs first and a stale answer is dropped before the reading is looked at.

For an example, take a current answer with status "ok" and a reading of width 0, height 2400. Today it yields evidence with width 0 and a session scheduled with cause "evidence". With the change, the log ends in `elapsedMs=<n> rejected=invalid_size`, `reason` becomes "query_invalid_size", `evidence` is not assigned and no session is scheduled. A reading of 1080 by 2400 produces the same log line, the same evidence and the same session as before. A null reading with status "timeout" still gives "query_timeout".

Some edge cases need deciding. The check is strict: `width <= 0 || height <= 0` rejects, so a one-pixel dimension is still accepted. I do not judge rotation, display id or `logicalSemantics`. Nothing in these lines tells me their valid ranges, and a wrong guess would reject good readings. I also leave `inFlight` handling alone: it is cleared before the staleness check, so a rejected reading frees the request just as a dropped one does. The header comment and the comment on the reason branch need updating, because they currently imply that any reading becomes evidence.

The off-main-thread path only reposts a `FloatGeomQueryTask` with the same inputs. The task probably brings those inputs back into the same processing on the main thread. If it carries its own copy of the processing instead, that copy needs the same rule, and that still has to be checked. Nothing else in this class changes. The constructor and public fields stay as they are, and the new constant and helper are private.

A test should pin down four things. A zero-width and a negative-height reading each leave `evidence` unset, set `reason` to "query_invalid_size" and schedule no session. A reading with positive dimensions still produces evidence whose fields match the reading and still schedules with "evidence". A stale answer with an invalid reading is still logged as `dropped=stale` and not as rejected. `inFlight` is false after each of these cases.

@@ -5,7 +5,9 @@
  * main thread or reposts the same data as a FloatGeomQueryTask through the controller's handler.
  * Processing clears the request's in-flight flag and drops the answer if the budget says it is no
  * longer current. Otherwise it records either a failure reason or fresh-size evidence and
- * schedules a session.
+ * schedules a session. A reading that cannot describe a real display (a zero or negative width
+ * or height) is not turned into evidence: it is recorded as the failure reason
+ * "query_invalid_size", logged as rejected, and no session is scheduled for it.
  */
 package app.overlay;
 
@@ -25,6 +27,10 @@
     public final long requestId;
     public final long startedAt;
     public final GeometrySnapshot settings;
+
+    // Rejection tag for readings whose size cannot belong to a real display; prefixed with
+    // "query_" when stored as a failure reason.
+    private static final String REJECT_INVALID_SIZE = "invalid_size";
 
     public QueryResultHandler(FloatGeomController floatGeomController, GeoQueryRequest geoQueryRequest, GeoQueryResult geoQueryResult, long requestId, long startedAt, GeometrySnapshot geometrySnapshot) {
         super(2);
@@ -57,11 +63,17 @@
                 // startedAt must come from SystemClock.elapsedRealtime for this difference to be a
                 // duration in milliseconds.
                 long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
-                AppLog.log("FloatGeom query request=" + requestId + " status=" + status + " reading=" + freshDisplaySizeReading + " elapsedMs=" + elapsedMs);
+                String rejection = freshDisplaySizeReading == null ? null : rejectionReason(freshDisplaySizeReading);
+                AppLog.log("FloatGeom query request=" + requestId + " status=" + status + " reading=" + freshDisplaySizeReading + " elapsedMs=" + elapsedMs + (rejection == null ? "" : " rejected=" + rejection));
                 if (freshDisplaySizeReading == null) {
                     // A missing reading turns the status into a reason; for example, status
                     // "timeout" becomes "query_timeout".
                     geoQueryResult.reason = "query_".concat(status);
+                } else if (rejection != null) {
+                    // An unusable reading is a failure, not evidence: like a missing reading it
+                    // only records a reason, and no session is scheduled for it. The status is
+                    // not used here, so an "ok" answer with a bad size still reads as a failure.
+                    geoQueryResult.reason = "query_".concat(rejection);
                 } else {
                     // The geometry version is read now from the controller state, while the
                     // rotation comes from the snapshot taken when the query started.
@@ -78,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why a reading cannot be used as fresh-size evidence, or null when it can. A real
+     * display always has a positive width and height; a zero or negative dimension most likely
+     * means the query saw a display that was not laid out yet or was already going away.
+     */
+    private static String rejectionReason(FreshDisplaySizeReading reading) {
+        if (reading.width <= 0 || reading.height <= 0) {
+            return REJECT_INVALID_SIZE;
+        }
+        return null;
+    }
 }
